The tip series is long and can only be walked one tip at a time. Every close, whether by tapping, pressing back or touching outside, shows the next tip, so a returning player who already knows the game has to close up to six tips before reaching the level detail dialog. Players should be able to jump straight to the level detail dialog by long-pressing a tip. Code that must always show the full series should be able to turn this off, while the existing way of creating the tips keeps working and allows skipping by default.

The class moves forward through its tips only by dismissal. The header comment says TipDismissListener increments shownCount and calls show again. The shownCount field comment says the count is only increased by that listener. createDialog returns the level detail dialog once shownCount equals maxTips. So the only path from the first tip to the detail dialog is maxTips separate closes. That is six with multi-touch and five without. Nothing in the dialog lets a player leave the series early.

I want a shortcut that still ends in the same place: the level detail dialog, reached in the normal way. The simplest safe approach is to let the existing dismissal flow do the work. I set shownCount to maxTips minus 1 and then dismiss the current tip. The listener removes dialog 10 and increments the count to maxTips. Its check that the count is still at most maxTips passes, so it calls show, and createDialog takes the shownCount == maxTips branch. This keeps dialog removal and re-showing in one place. It also avoids calling DialogAction.buildLevelDetailDialog directly from a second path.

I considered a skip button on the AlertDialog. It would need a label, and the file has no suitable string resource. Using a platform string like cancel would mislabel the action. A long press on the layout needs no new text. The layout is already clickable for TipCancelListener, so it is the natural target. The long-click handler returns true, which consumes the gesture. That way the ordinary click listener does not also fire and close the dialog a second time.

The skip logic goes in a small package-visible method, skipRemainingTips, so the anonymous listener stays trivial. The method only moves shownCount forward when it is below maxTips minus 1. On the last tip, or in any later state, it leaves the count alone, so a long press there behaves exactly like a normal close. In both cases it then dismisses the given dialog.

I also want an option, because a first-run tutorial may want to make sure every tip is seen. A second constructor takes a skippable flag. The existing one-argument constructor delegates with true, so the caller in Level that does new TipDialog(this) still compiles and now gets skipping. The long-click listener is attached only when skippable is set. With skippable false, each tip behaves as it does today.

As an example, take a device with multi-touch, so maxTips is 6, and the player on the second tip (shownCount 1, title ending in (2/6)). Under the present lines, closing shows (3/6), and four more closes are needed before the detail dialog. Under the new lines, a long press sets shownCount to 5 and dismisses. The listener raises it to 6, and the next createDialog returns the level detail dialog. Without multi-touch, maxTips is 5. From the first tip a long press sets the count to 4, the listener makes it 5, and the detail dialog follows. On the (5/6) tip a long press moves shownCount from 4 to 5, because 4 is below 5, so the next showing is the detail dialog and the (6/6) goals tip is skipped. On the (6/6) tip the count is already 5, so the next showing is again the detail dialog.

Comments must change too. The shownCount comment saying it is only increased by TipDismissListener becomes false, so I reword it to mention skipRemainingTips. The header comment gains a sentence about long-pressing. The comment that every close advances the series stays true. The View import is needed for View.OnLongClickListener. The detail dialog gets no long-click listener, so nothing changes once the series is over.

A test should pin down the following. A long press from any tip below the last one leads directly to the level detail dialog. A long press on the last tip behaves like a normal close. A TipDialog built with skippable false ignores long presses. The long press does not also trigger TipCancelListener.

@@ -4,7 +4,8 @@
  * TipDismissListener increments the index and calls show again, so every close advances the
  * series. maxTips is 6 when multi-touch is supported and 5 otherwise. Once shownCount equals
  * maxTips the level detail dialog is returned instead of a tip; beyond that, createDialog returns
- * null.
+ * null. Unless skipping is turned off, a long press on a tip skips the tips not yet shown and
+ * leads straight to the level detail dialog.
  */
 package com.dordezo.manicmechanics.item;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,16 +33,38 @@
      */
     final int maxTips;
     /**
-     * Starts at 0 and is only increased by TipDismissListener.
+     * Starts at 0 and is increased by TipDismissListener after every close. skipRemainingTips
+     * moves it forward to maxTips minus 1 first, so that close leads to the level detail dialog.
      */
     int shownCount = 0;
 
     private final boolean multiTouchSupported;
+    /**
+     * Whether a long press on a tip skips the rest of the series.
+     */
+    private final boolean skippable;
 
     public TipDialog(Level level) {
+        this(level, true);
+    }
+
+    public TipDialog(Level level, boolean skippable) {
         this.level = level;
+        this.skippable = skippable;
         this.multiTouchSupported = MultiTouch.isSupported(this.level);
         this.maxTips = this.multiTouchSupported ? 6 : 5;
+    }
+
+    /**
+     * Closes the given tip and jumps over the tips not yet shown. The dismissal still goes
+     * through TipDismissListener, which advances shownCount to maxTips and shows the level detail
+     * dialog next.
+     */
+    final void skipRemainingTips(final Dialog dialog) {
+        if (shownCount < maxTips - 1) {
+            shownCount = maxTips - 1;
+        }
+        dialog.dismiss();
     }
 
     public final void show() {
@@ -176,6 +200,17 @@
             dialog.setCanceledOnTouchOutside(true);
             layout.setClickable(true);
             layout.setOnClickListener(new TipCancelListener(this, dialog));
+            if (skippable) {
+                // A long press skips the remaining tips; returning true keeps the click listener
+                // from also closing the dialog.
+                layout.setLongClickable(true);
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        skipRemainingTips(dialog);
+                        return true;
+                    }
+                });
+            }
             // Attached only to tip dialogs; the level detail dialog does not get this listener.
             dialog.setOnDismissListener(new TipDismissListener(this));
         }
